The total query always deletes every space inside the qlr, zl and cqzh filters before searching, so a qlr of "A B" goes out as "AB". A caller looking for a value that really contains a space cannot send it as written, and the request offers no way to ask for that. Let a request set keepSpace to true so that these three filters keep their inner spaces and lose only the whitespace at either end. Requests that do not set it must behave exactly as they do now, and the other filters must keep their present cleaning.

The three filters qlr, zl and cqzh each go through the same two steps today. A blank value is skipped, and anything else is put into the map after StringUtils.deleteWhitespace. That call does not just tidy the ends of the text; it takes out every whitespace character wherever it stands. The comment above the block says so itself, with "A B" being sent as "AB".

That is a sensible default for values pasted with stray gaps, but it is a lossy one. Once the inner space is gone, nothing further along can tell "A B" from "AB". If the stored text has the space and the query compares it as stored, the search probably misses the row, and the caller has no means of correcting that from the request.

I could simply switch these fields to trimming the ends. That would fix the spaced values, but it would change the result for every caller who relies on a stray inner space being dropped, and they would get no warning. The stripping has to stay the default, so the choice belongs in the request: an optional keepSpace field next to page and rows, off unless it is asked for.

One switch for all three fields seems enough. A separate switch per field would be more precise, but a caller who wants the text taken literally in one box most likely wants it in the others too, and three more request fields is a lot of surface for that. I leave bdcdyh outside the switch: the block right after these three still calls deleteWhitespace on it, and I treat it as a code rather than free text, where an inner space is more likely a typing slip than part of the value.

For reading the switch I use Boolean.parseBoolean(String.valueOf(...)) on the raw map value. The body arrives as a Map of Object, so the value may be a JSON boolean or a string. Both true and "true" turn it on, in any letter case for the string. A missing field becomes the text "null", which parses to false, so no separate null check is needed. Values such as 1 or "yes" also give false, which means an unclear value falls back to today's behaviour instead of raising an error.

For the ends I choose StringUtils.strip over String.trim. deleteWhitespace decides by Character.isWhitespace and so does strip, so both modes agree on what counts as whitespace. This matters for the full-width space that Chinese input methods produce: trim leaves it in place, while strip removes it. I do not collapse runs of inner spaces either, because the point of the switch is to send the text as the caller wrote it.

Take a request with qlr " A B " and no keepSpace. The present lines put "AB" in the map, and the new lines do the same. With keepSpace true the present lines still put "AB", because nothing reads that field, while the new lines put "A B". A zl made only of spaces is left out of the map in both modes, since the blank check comes first. For the same reason a stripped value can never end up empty: it holds at least one character that is not whitespace.

The three blocks would each need the same conditional expression, so I move the blank check and the cleaning into one small private method, putText, and call it three times. That keeps the rule in one place and makes it plain which fields obey the switch. The comment about deleteWhitespace has to be reworded, because it would otherwise be wrong for requests that set keepSpace. The class comment and the method's Javadoc should mention the field as well, since this is where a client author would look for it.

I do not put keepSpace into the map. The map becomes the service's input, and the service only needs the finished filter values; an extra key there could have effects I have not checked. What does need checking is how the query behind the service compares these columns. If it removes spaces from the stored side before comparing, a kept space would stop a match instead of enabling one, and the switch would be of little use until that is changed too. The switch is also read afresh on every request, so a client paging through results must send it with each page, or later pages will come from a different search.

A test should replace the service with a stub and look at the JSON text it receives. It should pin "AB" for qlr "A B" when keepSpace is missing or false, "A B" for " A B " when it is true or "true", and the same pair for zl and cqzh. It should also confirm that a blank filter stays absent in both modes, that bdcdyh loses its inner spaces even with the switch on, and that keepSpace itself never appears in the text.

@@ -2,6 +2,8 @@
  * Runs the paged total query. Paging values and nonblank filter fields are copied into a map and
  * serialized to one JSON string for BdcTotalQueryService.getAllInfoByPage. The result map's rows,
  * total and records are then copied into a ResponseEntity.
+ * The optional request field keepSpace only decides how the qlr, zl and cqzh filters are cleaned;
+ * it is not handed on to the service.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -29,6 +31,13 @@
     private BdcTotalQueryService bdcTotalQueryService;
 
     /**
+     * Queries one page of the total query.
+     * <p>
+     * By default all whitespace is removed from the filters. When the request sets keepSpace to
+     * true, the text filters qlr, zl and cqzh keep their inner spaces and only lose the whitespace
+     * at both ends. The field has to be sent with every page of the same search.
+     *
+     * @param param request body with the paging values, the filters and the optional keepSpace
      * @return Response对象
      */
     @ResponseBody
@@ -38,6 +47,9 @@
         //page 页数，rows 一页多少条数据
         Integer page = Integer.valueOf(param.get("page") != null ? param.get("page").toString() : "1");
         Integer rows = Integer.valueOf(param.get("rows") != null ? param.get("rows").toString() : "10");
+        // Accepts a JSON boolean as well as the text "true"; a missing field or any other value
+        // means false.
+        boolean keepSpace = Boolean.parseBoolean(String.valueOf(param.get("keepSpace")));
 
         String qlr = CommonUtil.ternaryOperator(param.get("qlr"));
         String zl = CommonUtil.ternaryOperator(param.get("zl"));
@@ -49,17 +61,13 @@
         String sord = CommonUtil.ternaryOperator(param.get("sord"));
         String sidx = CommonUtil.ternaryOperator(param.get("sidx"));
 
-        // Blank filters are left out of the map rather than sent empty; deleteWhitespace strips
-        // inner spaces too, so a qlr of "A B" is sent as "AB".
-        if(StringUtils.isNotBlank(qlr)){
-            map.put("qlr", StringUtils.deleteWhitespace(qlr));
-        }
-        if(StringUtils.isNotBlank(zl)){
-            map.put("zl", StringUtils.deleteWhitespace(zl));
-        }
-        if(StringUtils.isNotBlank(cqzh)){
-            map.put("cqzh", StringUtils.deleteWhitespace(cqzh));
-        }
+        // Blank filters are left out of the map rather than sent empty. The text filters follow
+        // keepSpace: a qlr of "A B" is sent as "AB" by default and as "A B" when it is true.
+        putText(map, "qlr", qlr, keepSpace);
+        putText(map, "zl", zl, keepSpace);
+        putText(map, "cqzh", cqzh, keepSpace);
+
+        // The remaining filters always lose their inner spaces too, whatever keepSpace says.
         if(StringUtils.isNotBlank(bdcdyh)){
             map.put("bdcdyh", StringUtils.deleteWhitespace(bdcdyh));
         }
@@ -97,4 +105,24 @@
 
         return responseEntity;
     }
+
+    /**
+     * Puts a text filter into the map, or leaves it out when it is blank.
+     *
+     * @param map       target of the filter
+     * @param key       name of the filter
+     * @param value     text from the request, may be blank
+     * @param keepSpace true to remove whitespace at both ends only, false to remove all of it
+     */
+    private static void putText(Map<String, Object> map, String key, String value, boolean keepSpace) {
+        if(StringUtils.isBlank(value)){
+            return;
+        }
+        // strip and deleteWhitespace agree on what whitespace is, full-width spaces included.
+        if(keepSpace){
+            map.put(key, StringUtils.strip(value));
+        }else{
+            map.put(key, StringUtils.deleteWhitespace(value));
+        }
+    }
 }
